Choosing a competition in the list currently refreshes every row, although a tap usually changes only the row that gains the check and the one that loses it. All the other rows are bound again for nothing, and the list widget is told that anything may have changed. A tap on an unselected title should redraw only the rows whose selection actually changed, touching only their text color and check image. The flags on the caller's list, the single selection, and the listener call after the redraw request must stay as they are.

The handler onCompetitionItemClick does nothing for a competition that is already selected. Otherwise it calls setSelectedItem, then notifyDataSetChanged, then onCompetitionClick on the listener. The middle step is the wasteful one. It tells the RecyclerView that the whole data set is invalid, so every row on screen is bound again even though a single choice moves from one row to another.

The comment beside that call gives the reason: the previously checked row has to be redrawn as unchecked wherever it sits. That need is real, but it follows from missing information. setSelectedItem walks the whole list and sets every flag to false before marking the tapped item, and returns nothing. It is the one place that could tell which flags were true beforehand, and it throws that knowledge away, so the handler has to assume the worst.

So I start there. setSelectedItem should take a snapshot of the flags, do the same reset and marking as today, and return the positions where the flag now differs from the snapshot. Take four items with flags false, false, true, false and a tap on position 0. Under the present lines the flags end as true, false, false, false and all the rows are invalidated. Under the new lines the flags end the same, and the result is the positions 0 and 2, the only ones the handler reports as changed.

I considered remembering the selected position in a field of the adapter and notifying that one plus the tapped one. It is cheaper, but it creates a second source of truth. The selection lives in each Competition's isSelected flag, and the dialog constructs the adapter with its own competition list, so flags can be set before the adapter ever sees a tap. A remembered index would have to be seeded and kept in step with them. Comparing flags before and after needs no such bookkeeping, and the method already visits every item.

The comparison also copes with untidy starting states. If nothing is selected and position 1 is tapped, the result is just 1. If the caller hands over flags true, true, false and position 2 is tapped, the result is 0, 1 and 2, so both stale checks disappear. If the same Competition object sits at two positions, its flag flips at both, and both are reported, which a remembered index would miss.

Reporting the right positions is only half of it. A plain notifyItemChanged would still run the full bind for those rows, setting the title and a new click listener again, and the default item animator may cross-fade the row by using a second holder. Neither is wanted for a check that moves. Passing a payload with the notification lets the bind know that only the selection look is stale, and the default animator then normally updates the existing holder in place.

That calls for the three-argument onBindViewHolder. When there are payloads and all of them are the selection marker, it updates only the look. Anything else goes to super, which falls through to the ordinary two-argument bind. The empty case matters: RecyclerView does not promise to deliver a payload, and a row that is off screen when it is notified comes back later through a bind with an empty list. Such a row must get its title and click handler as well, so treating an empty list as a selection update would be a bug.

Both paths need the same color and visibility code, so I give that code its own function, bindSelection, and call it from the full bind too. The branches themselves can stay as they stand, along with the comment about reused holders, because that reasoning still applies to a recycled holder. The title and the click listener then belong together in the full bind. Their order relative to the look does not matter, since they set independent properties of the label.

The click listener captures the bound competition and position, and a partial update leaves that listener in place. This is safe for a selection change, because the notification neither moves a row nor replaces an item. The competition and position captured at the last full bind are still the right ones. The listener is still called after the notifications, with the same competition, so the dialog's handling of a choice needs no change.

One side effect of the full refresh does go away. If some code alters a title, or flips a flag directly, without notifying the adapter, the next tap repairs the display today. With targeted notifications, a row whose flag does not flip during the tap is left alone. The dialog probably fills its list before showing it, but that still has to be checked. The top comment says that a tap rebinds all rows, so it has to be corrected as well.

A test should register an adapter data observer, tap position 0 with the third of four items selected, and expect item changes for exactly 0 and 2 and no whole-list change. It should also check the final flags and a single listener call. A second tap on the same row should produce no notification and no call. For binding, I would pin that a selection payload leaves the title text untouched while the check image follows the flag, and that an empty payload list still sets the title.

@@ -2,9 +2,9 @@
  * Shows competitions as single-choice rows, giving the chosen title the primary color and a
  * visible check image. The selection is kept in each Competition's isSelected flag, so the
  * caller's list reflects every change. A tap on an unselected title resets every flag, marks the
- * tapped item, rebinds all rows and passes the competition to a listener of the live-matches
- * ICompetitionItemClickListener type. That listener must be set through setOnItemClickListener
- * before any tap.
+ * tapped item, redraws the color and check of only the rows whose flag flipped, and passes the
+ * competition to a listener of the live-matches ICompetitionItemClickListener type. That listener
+ * must be set through setOnItemClickListener before any tap.
  */
 package ir.bellavia.android.ui.dialogs.choose_competition_dialog
 
@@ -21,18 +21,20 @@
 class ChooseCompetitionsListAdapter(private val items: ArrayList<Competition>) :
     RecyclerView.Adapter<ChooseCompetitionsListAdapter.CompetitionViewHolder>() {
     companion object {
+        // marks a change that concerns only the color and check of a row
+        private const val SELECTION_PAYLOAD = "selection"
+
         // click event handler
         private fun onCompetitionItemClick(
             competition: Competition, adapter: ChooseCompetitionsListAdapter, position: Int, view: View
         ) {
             // only an unselected item changes the selection
             if (!competition.isSelected) {
-                // set selected
-
-                adapter.setSelectedItem(position)
-                // A full refresh, because the previously checked row has to be redrawn as
-                // unchecked wherever it sits.
-                adapter.notifyDataSetChanged()
+                // set selected, then redraw every row whose flag flipped, which includes the
+                // previously checked one wherever it sits
+                for (changedPosition in adapter.setSelectedItem(position)) {
+                    adapter.notifyItemChanged(changedPosition, SELECTION_PAYLOAD)
+                }
                 // call click event on listener
                 adapter.clickListener.onCompetitionClick(competition)
             }
@@ -42,14 +44,17 @@
     private lateinit var clickListener: ICompetitionItemClickListener
 
     /**
-     * Leaves exactly one flag true. For example, with four items and position 0, the flags end as
-     * true, false, false, false. An index past the end throws.
+     * Leaves exactly one flag true and returns the positions whose flag flipped, in list order.
+     * For example, with four items, the third one selected and position 0, the flags end as true,
+     * false, false, false and the result is 0 and 2. An index past the end throws.
      */
-    private fun setSelectedItem(position: Int) {
+    private fun setSelectedItem(position: Int): List<Int> {
+        val previousFlags = items.map { it.isSelected }
         for (item in items) {
             item.isSelected = false
         }
         items[position].isSelected = true
+        return items.indices.filter { items[it].isSelected != previousFlags[it] }
     }
 
     class CompetitionViewHolder(val binding: ItemCompetitionStagesListDialogBinding) :
@@ -67,7 +72,27 @@
         val competition = items[position]
 
         viewHolder.binding.lblCompetition.text = competition.title.orEmpty()
+        bindSelection(viewHolder, competition)
 
+        // The click is attached to the label alone, with the bound competition and position
+        // captured for the handler.
+        viewHolder.binding.lblCompetition.setOnClickListener { view ->
+            onCompetitionItemClick(competition, this, position, view)
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: CompetitionViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, for example for a row that was off screen when notified.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(viewHolder, items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: CompetitionViewHolder, competition: Competition) {
         // Color and check visibility are set in both branches, because holders are reused and keep
         // the last row's look.
         if (competition.isSelected) {
@@ -85,12 +110,6 @@
             )
             viewHolder.binding.imgCheck.visibility = View.GONE
         }
-
-        // The click is attached to the label alone, with the bound competition and position
-        // captured for the handler.
-        viewHolder.binding.lblCompetition.setOnClickListener { view ->
-            onCompetitionItemClick(competition, this, position, view)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompetitionViewHolder {
